When someone searches the post list, the rows are narrowed by the words of each post's name, but the titles that remain look exactly as they did before. With long names it is hard to see why a row is there. Please mark the part of each title that matches what was typed, ignoring case, for every typed word, on both locally filtered rows and rows loaded into the list while that search is in force. Clearing the search must bring back plain titles. Which posts are found, and their order, must not change.

Once the filter has run, the adapter keeps what the user searched for only in the filter's own lastQuery, which serves the decision to ask the server. When publishResults gets a non-null result it replaces items with it, and nothing in that step keeps the constraint for the rows. Binding then passes item.name straight to the title view. A row that survived a search is therefore drawn exactly like a row in the unfiltered list, and the reader has to work out the match alone.

Two things are needed: the searched words have to be available at bind time, and the title has to be built from the name plus those words. I keep the words in a field on the adapter, because onBindViewHolder belongs to the adapter and not to the filter. Storing them as an array of terms means the splitting happens once per published search and not once per bound row.

The place to set that field is right beside the assignment to items, inside the check for non-null values. Rows and words then change together. If a result arrives with null values, the old rows stay, and so do the words that belong to them. Setting the field in performFiltering would be worse: that method runs off the main thread, so a bind in between could mark old rows with new words.

Take the name Quarterly Report and the search rep. Today the title is set to the plain string. With the change, the walk over the name sees Quarterly at offsets 0 to 9, which does not start with rep, and Report at 10 to 16, which does. One background span goes on offsets 10 to 13, so Rep is marked and the letters keep their original capital.

For the search rep quarterly on the same name there are two terms. The first word is matched by quarterly and marked from 0 to 9, and the second is matched by rep and marked from 10 to 13. The order of the typed words makes no difference, since every word of the name is tried against every term. Today that title also gets no mark of any kind.

Several terms matter mostly for rows that do not come from the local filter. Both PostView and PostViewOld hand new lists to the adapter through setItems, and at least some of those are probably answers to a server search. Such rows may match on more than one word, so treating the typed text as one block would leave many of them unmarked. A row that matches only on something other than its name simply gets a plain title.

That is also why setItems leaves the terms alone. Clearing them there would remove the marks just when the server rows come in. The cost is that the marks follow the last published search and not the list itself. A screen that leaves search mode by calling setItems without running the filter on an empty text would keep old marks; I expect the text change to trigger the filter, but that still has to be checked in the two screens. I state the behaviour in the comment on setItems.

Both screens trim the text before they filter, but I do not want the marking to rely on that. The splitting trims the constraint itself and separates on runs of spaces, so no empty term can appear. A null or blank constraint gives an empty array, and with an empty array the title method returns the name unchanged. That is what brings plain titles back when the search is cleared.

Two terms can match the same word. With re rep, both fit Report, and two overlapping spans would set the same background twice over the first letters. I take only the longest matching term for each word, so Report gets a single span of three letters. The length test also keeps a term from running past the end of its word: reporting is longer than Report and is skipped before any characters are compared.

For the comparison I use regionMatches with its ignore-case flag on the original name. Lowercasing the name first and reusing the offsets would be shorter, but lowercasing can change the length of some strings, and a span computed on the changed string could land on the wrong letters or go out of range. Comparing in place keeps every offset valid for the text that is displayed. For a few unusual letters this may disagree with the filter's own lowercasing, and the worst result is a missing or extra mark.

The filter's matching code stays as it is. Sharing one routine between filtering and marking is tempting, but a different case comparison could quietly change which posts are found, and the request is only about how results look. A small duplication of the rule that a word must start with the term is the safer choice here, and the comment on the new method says where the rule comes from.

The title already uses the HelveticaBold.otf face, so making the match bold would not stand out. A background colour does, and it needs no change to the text colour, which I would otherwise have to know. The value is translucent yellow, so the letters stay legible over it. I make it a constant in the class, since nothing asks for it to vary between screens.

Recycling needs care, because a holder may have shown a marked title before. Each bind sets a title built afresh, either the plain name or a new SpannableString, so no span survives from another post. A null name is returned as null, which is what setText receives for such a post today, so rows without a name do not start to fail during a search. The extra work per bind is one pass over a short string.

A test should pin down the spans on the bound title: one span at 10 to 13 for rep on Quarterly Report, two for rep quarterly, one of length three for re rep, and none for a word that holds the term only in its middle, such as port. It should also check that REP marks the same letters as rep, that an empty search after a real one gives a title without spans, and that rows passed to setItems after a search are marked. The rows returned for each query should be compared with today's, since they must be identical.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with post rows plus an optional trailing footer row that drives paging. It
  * also filters those rows by the words of each post's name. The adapter keeps two lists: allItems
  * is the source the filter reads, and items is what the view counts and binds from. The filter's
- * publishResults replaces items with its result. The hasMore flag decides whether getItemCount
+ * publishResults replaces items with its result and keeps the searched words, which are marked in
+ * the row titles. The hasMore flag decides whether getItemCount
  * adds the footer slot, and getItemViewType treats the position equal to items.size() as that
  * footer. Binding the footer either clears hasMore and refreshes, or asks the LoadMoreListener for
  * the next page.
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,18 @@
      * cleared when the footer sees the end of the list or a filter returns nothing.
      */
     private boolean hasMore = false;
+
+    /**
+     * Background drawn behind the matched letters of a title; translucent, so the text stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the last published search, marked in the titles by onBindViewHolder; empty when no
+     * search is in force.
+     */
+    private String[] highlightTerms = new String[0];
 
     RecyclerView recyclerView;
 
@@ -87,7 +103,8 @@
 
     /**
      * Replaces both lists with one fresh copy, and a null argument leaves the adapter unchanged;
-     * it does not itself notify the view of the change.
+     * it does not itself notify the view of the change. The words marked in titles stay those of
+     * the last published search, so rows loaded during a search are marked as well.
      */
     public void setItems(ArrayList<PostItem> items) {
         if (items != null) {
@@ -131,7 +148,9 @@
             fontFace = Typeface.createFromAsset(contextRef.get().getAssets(), "HelveticaBold.otf");
 
             postHolder.titleText.setTypeface(fontFace);
-            postHolder.titleText.setText(item.name);
+            // Built afresh on every bind, so a recycled holder never keeps the marks of another
+            // post.
+            postHolder.titleText.setText(markSearchTerms(item.name));
             postHolder.createdByText.setText(String.format(contextRef.get().getString(StringResourceIds.str_format_by), item.nickname));
             // footer holds the creation time as a numeric string, and parseLong throws
             // NumberFormatException if it is not one; the word ago is stripped from the relative
@@ -197,6 +216,64 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Splits the typed text into its words; a null or blank text gives an empty array, which
+     * turns the marking off.
+     */
+    private String[] splitSearchTerms(CharSequence constraint) {
+        String query = (constraint == null) ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" +");
+    }
+
+    /**
+     * Returns the name with the beginning of each matching word marked, or the name itself when
+     * there is nothing to search for. A word matches when it starts with a searched word, the
+     * rule performFiltering applies to a one-word query.
+     */
+    private CharSequence markSearchTerms(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        int wordStart = 0;
+        while (wordStart < name.length()) {
+            int wordEnd = name.indexOf(' ', wordStart);
+            if (wordEnd == -1) {
+                wordEnd = name.length();
+            }
+
+            int matchedLength = getMatchedLength(name, wordStart, wordEnd);
+            if (matchedLength > 0) {
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), wordStart, wordStart + matchedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind the space that ended this word.
+            wordStart = wordEnd + 1;
+        }
+        return title;
+    }
+
+    /**
+     * Length of the longest searched word that the word between wordStart and wordEnd starts
+     * with, or 0 if there is none. The original name is compared in place, so the offsets stay
+     * valid for the displayed text.
+     */
+    private int getMatchedLength(String name, int wordStart, int wordEnd) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length > longest && length <= wordEnd - wordStart
+                    && name.regionMatches(true, wordStart, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -319,6 +396,9 @@
             // Null values leave items as they were, but the view is still refreshed below.
             if (results.values != null) {
                 items = (ArrayList<PostItem>) results.values;
+                // Changed together with the rows, so titles are always marked with the query that
+                // produced them.
+                highlightTerms = splitSearchTerms(constraint);
                 lastResultCount = results.count;
                 // An empty result also drops the footer slot.
                 if (results.count == 0) {
